The rebuilt bookshelf gives no help in finding books with new updates. A folder is marked as updated when any of its books is, but the folder stays wherever the current sort puts it. Inside it, the updated book stays wherever the incoming list had it. On a long shelf the user has to scroll and open folders to find what changed.

Let whoever sets up the shelf handler opt in to having updated entries come first, on the shelf and inside each folder. The existing order should otherwise be kept within each group, and anyone who does not opt in should see no difference.

Branch 7 decides the order of the shelf, and today that order depends only on `viewModel.sortType`. Values 1 and 2 sort the top-level entries with `ListOrderComparator(10)` and `ListOrderComparator(11)`, and any other value leaves the list as it arrived. The books inside a folder are not sorted at all, because `children.addAll` takes them straight from a filter over the incoming list. Neither path looks at `bookUpdateState` when it decides positions.

The information is already there, though. Just before the top-level list is ordered, the code walks the children and sets `folder.bookUpdateState` to true when any child has it. So at sorting time both loose books and folders carry a usable flag, and it simply has no effect on where they appear. The need is for ordering that uses this flag, not for any new data.

I want this to be a choice, because moving entries around for everyone would change a shelf that users already know. A third constructor parameter, `updatedFirst`, with a default of false, is the least intrusive place for it. `BookshelfViewModel` constructs the handler with two arguments for several branches, and those calls keep compiling and keep today's order. `LibraryCallbackAdapter` only calls `invoke`, whose signature does not change. The view model can pass true for branch 7 when it wants the new order; until then the option is unused.

The obvious alternative is a new `sortType` value. I decide against it for two reasons. Any value other than 1 or 2 currently means "keep the list order", so giving one of those values a new meaning could surprise code that already stores it. It would also make the two ideas exclusive, whereas a user who sorts with comparator 10 probably still wants that order among the updated entries and among the rest. A separate flag combines with every `sortType`.

For the mechanism I prefer splitting the list after the normal sort over building a combined comparator. The `else` case has no comparator to combine with, and I would rather not depend on what `ListOrderComparator` does internally. `partition` keeps the relative order of both halves, so `updated + rest` puts the flagged entries first and leaves everything else as the earlier sort arranged it. One small function, `liftUpdated`, can do this for both levels and return its input untouched when the option is off. The `sortType` choice moves into `sortShelf`, which calls `liftUpdated` last, so the flag outranks the comparator.

Take a shelf with `sortType` 0 and three loose books A, B and C in that order, where only B is updated. The present lines give A, B, C. The new lines give A, B, C with `updatedFirst` false, and B, A, C with it true. If `sortType` is 1 and comparator 10 yields C, B, A for the same books, the present result is C, B, A, and the option turns it into B, C, A. C still precedes A, so the chosen sort survives inside the group.

Now take a folder whose matching books arrive as X and Y, with only Y updated. Today its child list is X, Y, and the copy put into `folderMap` has the same order. With the option on, both become Y, X, because the copy is made from `children` after it is filled. The folder itself is flagged by the `forEach` over its children, so it also moves ahead of unflagged entries at the top level. I leave the children unsorted by `sortType`, since nobody asked for that and it would change folders for existing callers.

The order of steps matters here. The folder flags must be set before `sortShelf` runs, and they are, because `map` on a list completes before the top-level filter and sort begin. One consequence deserves care: the `forEach` only ever sets the flag to true. A folder that arrives already flagged would rise even if none of its children is updated. I accept that, because position then agrees with the flag the entry carries, and changing when the flag clears is a separate decision.

The entries from branch 5 that are put ahead of the shelf list before the first load keep that place. The option orders the shelf list itself, and letting updated books overtake those entries would alter a different rule. I will say so in the comment there. `viewModel.books` receives the same ordered list, so its order follows the option too.

Tests should pin down that the default gives the present order for `sortType` 0, 1 and 2, at the top level and in folders. With the option on, they should check that flagged entries lead, that both groups keep their prior relative order, and that a folder with one updated child rises with that child first in both its list and `folderMap`. A shelf where every entry is updated, or none is, should come out in the same order with either setting.

@@ -2,7 +2,8 @@
  * Applies one kind of incoming result to a BookshelfViewModel, chosen by branch, mostly by pushing
  * it into one of the view model's subjects. Branch 5 turns graded books into folder entries, and
  * branch 7 rebuilds the whole shelf: it groups books under folders, sorts them, merges them with
- * the folder entries from branch 5, and deletes folders left empty. Branch 2 re-emits the
+ * the folder entries from branch 5, and deletes folders left empty. With updatedFirst it also puts
+ * entries marked as updated ahead of the others. Branch 2 re-emits the
  * recommendation that the else branch stores. Branch 1 returns the batch fetch result and the
  * other branches yield Unit.
  */
@@ -20,7 +21,29 @@
 class LibraryUpdateHandler(
     private val viewModel: BookshelfViewModel,
     private val branch: Int,
+    // Only branch 7 uses this. When true, entries marked as updated come first, both on the shelf
+    // and inside each folder. The order within the updated and the other entries is kept.
+    private val updatedFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
+    // Orders the top-level shelf list. sortType 1 or 2 picks comparator 10 or 11, and any other
+    // value keeps the list order. updatedFirst is applied last, so it outranks sortType.
+    private fun sortShelf(entries: List<ExtendBookShelf>): List<ExtendBookShelf> {
+        val sorted = when (viewModel.sortType) {
+            1 -> entries.sortedWith(ListOrderComparator(10))
+            2 -> entries.sortedWith(ListOrderComparator(11))
+            else -> entries
+        }
+        return liftUpdated(sorted)
+    }
+
+    // Moves the updated entries ahead of the rest without reordering either group. Without
+    // updatedFirst the entries are returned as they are.
+    private fun liftUpdated(entries: List<ExtendBookShelf>): List<ExtendBookShelf> {
+        if (!updatedFirst) return entries
+        val (updated, rest) = entries.partition { it.bookShelf.bookUpdateState }
+        return updated + rest
+    }
+
     override fun invoke(x: Any?): Any? = when (branch) {
         0 -> {
             viewModel.guideSubject.onNext(x as ActOperationList)
@@ -117,7 +140,10 @@
                                 // The folder's child list must be mutable because it is cleared
                                 // and refilled in place with the books whose folderName matches.
                                 val children = extendBookShelf.list as MutableList<ExtendBookShelf>; val folderName = folder.folderName; t_new3.add(folderName); children.clear()
-                                children.addAll(list.filter { it.bookShelf.folderName == folderName && it.bookShelf.bookId != 0 })
+                                // With updatedFirst the updated books lead the child list. The
+                                // others follow in list order, and sortType is not applied here.
+                                val members = list.filter { it.bookShelf.folderName == folderName && it.bookShelf.bookId != 0 }
+                                children.addAll(liftUpdated(members))
                                 // folderMap receives a copy of the children, so later changes to
                                 // the child list do not affect the map.
                                 if (children.isEmpty()) t_new5.add(extendBookShelf) else { viewModel.folderMap.apply { if (get(folderName) == null) put(folderName, ArrayList(children)) else { get(folderName)?.clear(); get(folderName)?.addAll(children) } } }
@@ -133,21 +159,15 @@
                                 children.forEach { it1 -> if (it1.bookShelf.bookUpdateState){ folder.bookUpdateState = true } }
                             }
                             var t1 = ArrayList<ExtendBookShelf>()
-                            // Empty folders are left out. sortType 1 or 2 picks comparator 10 or
-                            // 11, and any other value keeps the list order.
-                            it.filter { y1 -> !t_new5.contains(y1) }.toMutableList().let { t1.addAll(
-                                when (viewModel.sortType) {
-                                    1 -> it.sortedWith(ListOrderComparator(10))
-                                    2 -> it.sortedWith(ListOrderComparator(11))
-                                    else -> it
-                                }
-                            ) }
+                            // Empty folders are left out. The update flags of the folders are
+                            // already set here, so sortShelf can rely on them for updatedFirst.
+                            it.filter { y1 -> !t_new5.contains(y1) }.toMutableList().let { t1.addAll(sortShelf(it)) }
                             t1
                         }
                         viewModel.books.addAll(t_new4)
                         // Before the first load, the branch 5 entries whose tId is not already on
-                        // the shelf are put ahead of the shelf list. Otherwise the shelf list is
-                        // emitted alone.
+                        // the shelf are put ahead of the shelf list, with or without updatedFirst.
+                        // Otherwise the shelf list is emitted alone.
                         if (t_new1.isNotEmpty() && !viewModel.loaded) {
                             val t_new5 = ArrayList<ExtendBookShelf>()
                             t_new1.removeAll { x1 -> t_new4.find { y1 -> y1.bookShelf.tId == x1.bookShelf.tId } != null }
